The measurement listing is all or nothing. It always starts at page 1, asks for 25 items per page and follows every page to the last one. A screen that only needs the newest few measurements, or wants to continue from a later page, still pays for the whole history.

Callers of the repository should be able to load a limited run of pages, choosing the first page, the maximum number of pages and optionally the page size. Values below 1 should be rejected with an IllegalArgumentException. A response numbered beyond the last page should end any listing. Otherwise the existing full listing must behave as today.

Today `getMeasurements()` takes no arguments and calls `getMeasurementsObservable(freshToken)`, whose `page` parameter defaults to 1. That function fetches a page, and unless `isLastPage` returns true it merges the page with a fetch of the following one. The page size is the literal 25 in `fetchMeasurementsPage`. So the three things a caller might want to choose, namely the start, the length and the page size, are all fixed inside private functions, and the only stop condition is the server's last page.

The cost grows with the account. With 240 stored measurements and 25 per page, the server presumably reports a `lastPage` of 10, so one call to `getMeasurements()` issues ten requests even if the caller shows only the first few rows. Disposing the subscription after the first emission may cut that short, but the fetch of page 2 is the first source in the `merge`, so it is already subscribed before page 1 reaches anybody.

That ordering is why I do not leave the limit to callers through an operator such as `take`. A limit applied downstream can only react to what has been emitted, while the decision to request another page is made inside the `switchMap` in `getMeasurementsObservable`. The limit has to sit beside the `isLastPage` check, because that is the one place where the chain either stops or goes on.

The entry point needs some thought as well. `getMeasurements()` is an override, so its signature belongs to the `MeasurementsApi2` interface, and I want this work to stay within the repository class. `ServiceGraphBinding` provides a `MeasurementsRepository`, not merely the interface, so a public function on the class can be called by code that obtains the repository there. I therefore add `getMeasurementPages` with `firstPage`, `maxPages` and a `pageSize` that defaults to 25.

I give it a distinct name instead of overloading `getMeasurements`. An overload could make an existing callable reference to `getMeasurements` ambiguous in some contexts, and the separate name also tells the reader that the result is a run of pages and not the full listing. Both functions then delegate to a private `loadMeasurements`, so the token handling through `performAndReloginIfRequired` and the unwrapping through `wrapRequest` are still written once for the listing.

For the limit itself I count down. Each step passes `remainingPages - 1` to the next, and the chain stops when `remainingPages` is 1 or less. The alternative is to compute a final page number from `firstPage` and `maxPages`, but that sum can overflow when a caller passes a very large `maxPages`. It would also tie the limit to the numbering the server returns, since the next page is derived from the server's `currentPage`. A countdown limits the number of requests whatever the server answers.

The full listing uses the same countdown with `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`. A nullable limit would express the same idea, but it would need an extra branch at every step. No real listing comes near that many pages, so in practice `isLastPage` remains the condition that ends `getMeasurements()`. It still begins at page 1 and still asks for 25 items per page, now through named constants.

Letting callers choose the first page exposes a weakness in `isLastPage`. It compares `currentPage` and `lastPage` for equality, which is enough when the chain climbs from page 1 towards the last page. Suppose a caller asks for page 9 when only three pages exist, and the server echoes a `currentPage` of 9 with a `lastPage` of 3. Under the present comparison 9 is not equal to 3, so page 10 is requested next, and no later page can ever match.

With a limit of four pages, that case would cost four useless requests, and an unlimited chain would have no end at all. I therefore treat any `currentPage` at or above `lastPage` as the end, so 9 against 3 stops after one response. The full listing shares this check, so it also stops if the server ever reports a page number above the last one, for example page 1 of 0 for an empty account. That is the only difference `getMeasurements()` can show, and the task asks for it.

The empty `Optional` must keep its meaning. At present both sides of the comparison become null, null equals null, and an empty response ends the chain. An ordering comparison does not work on nullable values, so I return true explicitly when `getOrNull()` gives null and compare the numbers only after that. The result for an empty response is the same, and it no longer relies on a coincidence that needs a comment to explain it.

The fallback value needs a small adjustment too. `createInitialPage()` builds an empty page with 1 in both numeric positions, which would be misleading for a caller who asked to start at page 3. I pass the first page in and use it in both positions, so the fallback for that caller describes page 3 as the last page and contains no items. For `getMeasurements()` the argument is 1, so its fallback is exactly what it is now.

Invalid arguments are programming errors, so `getMeasurementPages` checks them with `require` before it builds any request. A `firstPage` of 0, a `maxPages` of 0 or a `pageSize` of 0 throws an `IllegalArgumentException` directly from the call and not through the observable. I set no upper bound on `pageSize`, because the server may have its own limit and I do not want to guess it. That limit still has to be checked before a caller relies on very large pages.

As a worked example, take the 240 measurements again and call `getMeasurementPages(2, 2, 50)`. Assuming the server divides by the requested size, `lastPage` is 5. Page 2 arrives with two pages remaining and 2 is below 5, so page 3 is fetched with one page remaining, and the chain stops there. The subscriber gets two emissions, one for each page. I leave the argument order of `merge` alone and promise no emission order in the documentation, so callers should go by `currentPage`.

A test should use a fake service that records the page and size of each request. It should pin down that `getMeasurements()` still requests pages 1 to 3 at size 25 when `lastPage` is 3, and that a limit of 1 produces exactly one request. It should also cover a limit larger than the pages available, a first page beyond the end that stops after one response, an empty response, and the rejection of 0 for each argument. The fallback for a later first page deserves a check as well, because it is easy to overlook.

@@ -3,8 +3,9 @@
  * every request follows one path: a fallback value and a call that takes a fresh token go to
  * performAndReloginIfRequired, and wrapRequest then unwraps the OperationResult. Flag, label and
  * content edits all go through the single updateMeasurement endpoint; each fills in only its own
- * fields of the update model. The listing fetches 25 items per page and keeps following pages
- * until the last one. Upload sessions skip that path and read the token store directly.
+ * fields of the update model. The full listing fetches 25 items per page and keeps following
+ * pages until the last one; a caller can also ask for a limited run of pages and choose their
+ * size. Upload sessions skip the common request path and read the token store directly.
  */
 package unnamed
 
@@ -68,12 +69,38 @@
     }
 
     /**
-     * The fallback handed in is createInitialPage(). Each page reaches the subscriber as its own
+     * Loads every page from the first to the last. Each page reaches the subscriber as its own
      * emission; the pages are never combined into one list.
      */
     override fun getMeasurements(): Observable<Optional<out MeasurementsGetResponseModel>> {
-        return wrapRequest(createInitialPage().performAndReloginIfRequired { freshToken ->
-            getMeasurementsObservable(freshToken)
+        return loadMeasurements(FIRST_PAGE, NO_PAGE_LIMIT, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Loads at most maxPages pages, starting at firstPage, and stops earlier when the last page is
+     * reached. Page numbers start at 1 and count pages of pageSize items, so a caller that
+     * continues an earlier listing must pass the same pageSize again.
+     *
+     * As in getMeasurements, each page is its own emission. Callers should use the currentPage of
+     * a page to place it, not the order of arrival.
+     *
+     * Throws an IllegalArgumentException when any argument is below 1.
+     */
+    fun getMeasurementPages(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Observable<Optional<out MeasurementsGetResponseModel>> {
+        require(firstPage >= FIRST_PAGE) { "firstPage must be at least 1, but was $firstPage" }
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return loadMeasurements(firstPage, maxPages, pageSize)
+    }
+
+    // The fallback handed in is an empty page that carries the number of the first page
+    private fun loadMeasurements(firstPage: Int, maxPages: Int, pageSize: Int): Observable<Optional<out MeasurementsGetResponseModel>> {
+        return wrapRequest(createInitialPage(firstPage).performAndReloginIfRequired { freshToken ->
+            getMeasurementsObservable(freshToken, firstPage, maxPages, pageSize)
         })
     }
 
@@ -204,41 +231,50 @@
             }
     }
 
-    // Loads the given page and, until the last page is reached, the pages after it
-    private fun getMeasurementsObservable(freshToken: String, page: Int = 1): Observable<Optional<out MeasurementsGetResponseModel>> {
-        // Trace with lastPage 3: page 1 is not the last, so it merges a fetch of page 2 with page
-        // 1. Page 2 in turn merges a fetch of page 3 with page 2. Page 3 is emitted alone. That
-        // gives three emissions, one per page.
-        return fetchMeasurementsPage(freshToken, page).switchMap { optionalMeasurements ->
-            if (isLastPage(optionalMeasurements))
+    // Loads the given page and the pages after it, until the last page is reached or
+    // remainingPages pages, counting the given one, have been loaded
+    private fun getMeasurementsObservable(freshToken: String, page: Int, remainingPages: Int, pageSize: Int): Observable<Optional<out MeasurementsGetResponseModel>> {
+        // Trace with lastPage 3 and no page limit: page 1 is not the last, so it merges a fetch of
+        // page 2 with page 1. Page 2 in turn merges a fetch of page 3 with page 2. Page 3 is
+        // emitted alone. That gives three emissions, one per page. With remainingPages 2 at the
+        // start, page 2 is emitted alone and page 3 is never requested.
+        return fetchMeasurementsPage(freshToken, page, pageSize).switchMap { optionalMeasurements ->
+            if (remainingPages <= 1 || isLastPage(optionalMeasurements))
                 just(optionalMeasurements)
             else
-                fetchNextPageOrSelf(freshToken, optionalMeasurements)
+                fetchNextPageOrSelf(freshToken, optionalMeasurements, remainingPages - 1, pageSize)
         }
     }
 
-    private fun fetchMeasurementsPage(freshToken: String, page: Int): Observable<Optional<out MeasurementsGetResponseModel>> {
-        // The page size is fixed at 25 per request.
-        return mMeasurementService.getMeasurements(freshToken, page, 25)
+    private fun fetchMeasurementsPage(freshToken: String, page: Int, pageSize: Int): Observable<Optional<out MeasurementsGetResponseModel>> {
+        return mMeasurementService.getMeasurements(freshToken, page, pageSize)
             .toOptionalObservable(mOptionalFactory)
     }
 
-    private fun fetchNextPageOrSelf(freshToken: String, optionalMeasurements: Optional<out MeasurementsGetResponseModel>): Observable<Optional<out MeasurementsGetResponseModel>> {
+    private fun fetchNextPageOrSelf(
+        freshToken: String,
+        optionalMeasurements: Optional<out MeasurementsGetResponseModel>,
+        remainingPages: Int,
+        pageSize: Int,
+    ): Observable<Optional<out MeasurementsGetResponseModel>> {
         // Only reached when isLastPage returned false, which means the Optional is non-empty and
         // get() has a value. Page numbers are taken from the server's currentPage, not from the
         // local counter.
-        return merge(getMeasurementsObservable(freshToken, optionalMeasurements.get().currentPage + 1), just(optionalMeasurements))
+        val nextPage = optionalMeasurements.get().currentPage + 1
+        return merge(getMeasurementsObservable(freshToken, nextPage, remainingPages, pageSize), just(optionalMeasurements))
     }
 
     private fun isLastPage(optionalMeasurements: Optional<out MeasurementsGetResponseModel>): Boolean {
-        // An empty Optional gives null == null, which is true. An empty response therefore ends
-        // the chain instead of requesting another page.
-        return optionalMeasurements.getOrNull()?.currentPage == optionalMeasurements.getOrNull()?.lastPage
-    }
-
-    private fun createInitialPage(): Optional<MeasurementsGetResponseModelImpl> {
-        // The fallback value: an empty list, with 1 in both numeric positions.
-        return mOptionalFactory.of(MeasurementsGetResponseModelImpl(1, emptyList(), 1))
+        // An empty response ends the chain instead of requesting another page.
+        val measurements = optionalMeasurements.getOrNull() ?: return true
+        // A caller may start beyond the end, where currentPage can be above lastPage. Testing for
+        // equality alone would keep requesting pages that do not exist.
+        return measurements.currentPage >= measurements.lastPage
+    }
+
+    private fun createInitialPage(page: Int): Optional<MeasurementsGetResponseModelImpl> {
+        // The fallback value: an empty list, with the requested page in both numeric positions.
+        return mOptionalFactory.of(MeasurementsGetResponseModelImpl(page, emptyList(), page))
     }
 
     /**
@@ -274,4 +310,12 @@
     // Drops the OperationResult wrapper and passes on the model alone
     private fun <T> wrapRequest(request: Observable<OperationResult<T>>): Observable<T> =
         request.unwrapResult()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 25
+
+        // Counted down once per page, so in practice only the last page ends the listing
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
